Turning the device or otherwise recreating the recipient screen loses every tick, so the sender has to pick the grades and divisions again, or gets the "no recipients" dialog if they don't notice. The chosen recipients should survive recreation of the screen.

Today onCreate always builds a fresh Recipients holder per grade with topDivision unset and every subDivision flag false. The boxes start unchecked, and nothing is written to the saved-state bundle. After recreation the screen therefore shows no selection. Pressing send then either hits the empty-recipients dialog or sends a smaller set than the user picked. The item layout probably carries no view id, so the framework does not restore these inflated boxes on its own. That still has to be checked against the layout, but the flags in mRecipients are the real source of truth either way.

I save the flags themselves, not the view state. mRecipients already holds exactly what onClickSend reads. In onSaveInstanceState I store one boolean array per grade under a key ending in the grade index: the top flag first, then one entry per division in the same order as subDivision. On restore I do not write the flags directly. I call setChecked on the boxes, which keeps the views and the flags in step through the existing listeners. The grade box goes first, because checking it checks every division. Each division box is then set to its saved value. That reproduces states such as "grade ticked, then division A unticked".

If the number of a grade's divisions changed between save and restore, the array length no longer matches divisionBoxes.size() + 1, and that grade simply starts unchecked rather than getting misaligned flags. A first launch has a null savedInstanceState, so nothing is restored. A test should recreate the activity after ticking boxes and assert the request's grades array.

Example with a grade whose divisions are A and B, where only B is ticked. Today a recreation gives subDivision [false, false] and send shows the empty-recipients dialog. With saving, the stored array is [false, false, true]. gradeBox.setChecked(false) changes nothing, then B is checked, so send posts that grade with B's id. If the grade box is ticked and A is unticked afterwards, the stored array is [true, false, true], and restoring checks both divisions, then unchecks A, giving the same flags as before.

@@ -129,6 +129,14 @@
                     }
                 }
             });
+            // After recreation, the grade box first (it checks every division), then each division.
+            boolean[] checked = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_CHECKED + (mRecipients.size() - 1)) : null;
+            if (checked != null && checked.length == divisionBoxes.size() + 1) {
+                gradeBox.setChecked(checked[0]);
+                for (int j = 0; j < divisionBoxes.size(); j++) {
+                    divisionBoxes.get(j).setChecked(checked[j + 1]);
+                }
+            }
         }
 
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +145,24 @@
                 onClickSend();
             }
         });
+    }
+
+    private static final String KEY_CHECKED = "checked_";
+
+    /**
+     * Stores grade i's flags under KEY_CHECKED + i: its top flag first, then one per division.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mRecipients.size(); i++) {
+            boolean[] checked = new boolean[mRecipients.get(i).getSubDivision().size() + 1];
+            checked[0] = mRecipients.get(i).isTopDivision();
+            for (int j = 1; j < checked.length; j++) {
+                checked[j] = mRecipients.get(i).getSubDivision().get(j - 1);
+            }
+            outState.putBooleanArray(KEY_CHECKED + i, checked);
+        }
     }
 
     /**
